MatchPlayerCallback makes simple decisions hard to follow. When a video ends, the choice between closing the live screen and trying the rating window is spread over nested branches that repeat both calls, and the call-time condition is written out twice. The prepared step repeats the mute call and the find-check-show sequence for each view, and onPlayEvent only forwards to its superclass. Please simplify the class so that each decision and each repeated step is stated once. Logged tasks, mute state, view changes and the order of calls must stay exactly as they are today.

The behaviour here is sound, but the code takes more branches than the decisions need. onAutoComplete answers two questions: which end task to log, and whether to close the live screen or try the rating window. onPrepared answers one, whether audio is muted, and then shows two views. I want each answer to appear once, with no change in what the activity receives.

The routing in onAutoComplete is the most awkward part. The calls closeLive(false) and tryShowRateWindow(true) each appear twice, because the "payVideo" case holds a nested if whose two arms repeat what the neighbouring branches do. A reader has to collect four call sites to learn that there are only two outcomes. The real rule is short: "freeVideo" goes to the rating window, "payVideo" closes only when call time has accrued, and every other playType closes.

I can express that rule as a when over activity.playType that yields a Boolean, followed by a single if that makes one of the two calls. A when that called the activity directly in each arm would be flatter than today, but "payVideo" would still need its own inner choice and both calls would still be repeated. Separating the decision from the action removes the repetition. The playType is still read after the task has been logged, as it is now.

The condition activity.getCallSeconds() > 0 is written once for the log task and once for the "payVideo" case. The obvious step is to store it in a local at the top of onAutoComplete, but that would subtly change the code: today the second check asks the activity again after sendTaskLog has run. The seconds probably do not move in between, but whether they can would still have to be checked in the activity. A private property with a getter names the condition once and still evaluates it at each use, so I prefer it and do not need to settle that question.

Take a "payVideo" call with getCallSeconds() at 0. Today 0 > 0 is false, so VIDEO_MATCHX_CALL_END is logged, and the inner else calls tryShowRateWindow(true). In the new form hasCallTime is false, so the same task is chosen, the when yields false for closesDirectly, and the rating window is tried. With 42 seconds, both forms log VIDEO_CHAT_CALL_END and call closeLive(false).

The less common values matter too. A playType that is null or unknown misses both string comparisons today and ends in closeLive(false), and the else arm of the when gives true for it, so the result is the same. A "freeVideo" call never consults the call time for routing, in either form, so 42 seconds still leads to the rating window. A negative number of seconds counts as no call time, because the comparison stays strictly greater than 0.

For the mute state, the present if passes false when userType equals "chatGirl" and true otherwise, so the argument is just the inequality. A null bean makes the safe call return null, null differs from "chatGirl", and setMute(true) follows as before. A bean whose userType is "chatGirl" gives setMute(false). I keep the comment about the null bean, reworded, because that case is easy to miss in a one-line expression.

Showing live_layout and mock_stream_camera is the same step twice: find the view, check it for null, set its visibility to View.VISIBLE. One small private function taking the view id covers both, and its safe call preserves the case where a view is missing. The blur image needs a different property, alpha, and occurs only once, so a direct safe call is enough there. Stretching the function to cover it would make it harder to read.

These lookups can ask for a plain View, since visibility and alpha are both View properties. The ConstraintLayout, ImageView and VideoCallBean imports then have no purpose in this code and should go with the declarations that needed them. There is one theoretical difference: a layout that used another view class under one of these ids would no longer fail on a cast. For the view types the code expects today, the same setters run on the same objects.

The onPlayEvent override passes its arguments to super and does nothing else. Without it, a call on this object reaches the same superclass method with the same arguments, so it can go. Another class keeps a reference typed as MatchPlayerCallback, and that still compiles, because the class name and its constructor do not change and onPlayEvent remains available by inheritance.

A test should pin down the end-of-video table: "freeVideo", "payVideo" and an unknown playType, each with 0 and with a positive number of seconds, checking the logged task and which of closeLive(false) and tryShowRateWindow(true) is called. It should also confirm that the log comes before the routing and that onVideoFinished comes last. For onPrepared, a "chatGirl" bean, a bean of another type and a null bean cover the mute argument, and an activity without one of the views should still run to the end without an exception.

@@ -10,40 +10,29 @@
 
 import app.analytics.CodeConstants
 import android.view.View
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import player.AudioPlayer
 import com.example.cache.NoLoadWithDoubleUrlVideo
 import com.example.config.CommonConfig
 import com.example.config.LogUtil
 import com.example.config.log.umeng.log.SensorsLogConst.Tasks
-import com.example.config.model.VideoCallBean
 import com.brasabex.video.live.R
 import rc.VideoStateCallback
 
 class MatchPlayerCallback internal constructor(private val activity: LiveActivity) : VideoStateCallback() {
 
+    // Asks the activity on every use, so each check sees the current call time.
+    private val hasCallTime: Boolean
+        get() = activity.getCallSeconds() > 0
+
     override fun onPrepared(url: String?, vararg objects: Any?) {
         LogUtil.logInfo(LiveActivity.TAG, "onPrepared")
         super.onPrepared(url, *objects)
         CommonConfig.getInstance().setVideoPrepared(true)
-        val bean: VideoCallBean? = activity.videoCallBean
-        // A null bean or any other userType falls into the else branch and mutes audio.
-        if ("chatGirl" == bean?.userType) {
-            AudioPlayer.getInstance().setMute(false)
-        } else {
-            AudioPlayer.getInstance().setMute(true)
-        }
+        // A null bean or any other userType mutes audio.
+        AudioPlayer.getInstance().setMute("chatGirl" != activity.videoCallBean?.userType)
 
-        val liveLayout: ConstraintLayout? = activity.findViewById<ConstraintLayout>(R.id.live_layout)
-        if (liveLayout != null) {
-            liveLayout.visibility = View.VISIBLE
-        }
-
-        val mockCamera: NoLoadWithDoubleUrlVideo? = activity.findViewById<NoLoadWithDoubleUrlVideo>(R.id.mock_stream_camera)
-        if (mockCamera != null) {
-            mockCamera.visibility = View.VISIBLE
-        }
+        revealView(R.id.live_layout)
+        revealView(R.id.mock_stream_camera)
     }
 
     /** Plays [url] in the call's video view with this callback; [title] is the player's title. */
@@ -58,40 +47,32 @@
         activity.setVideoPlaying(true)
     }
 
-    override fun onPlayEvent(url: String?, vararg objects: Any?) {
-        super.onPlayEvent(url, *objects)
+    /** Makes the view with [viewId] visible, or does nothing if the activity has no such view. */
+    private fun revealView(viewId: Int) {
+        activity.findViewById<View>(viewId)?.visibility = View.VISIBLE
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
         LogUtil.logInfo(LiveActivity.TAG, "onAutoComplete")
-        // A getCallSeconds() above 0 picks the chat-call end task. Zero or less picks the match
-        // end task.
-        if (activity.getCallSeconds() > 0) {
-            activity.sendTaskLog(CodeConstants.codeOne, Tasks.VIDEO_CHAT_CALL_END)
+        // Accrued call time picks the chat-call end task, otherwise the match end task is logged.
+        val endTask = if (hasCallTime) Tasks.VIDEO_CHAT_CALL_END else Tasks.VIDEO_MATCHX_CALL_END
+        activity.sendTaskLog(CodeConstants.codeOne, endTask)
+
+        // Free videos, and paid videos without call time, go to the rating window. Everything
+        // else closes the live screen without trying the rating window.
+        val closesDirectly = when (activity.playType) {
+            "freeVideo" -> false
+            "payVideo" -> hasCallTime
+            else -> true
+        }
+        if (closesDirectly) {
+            activity.closeLive(false)
         } else {
-            activity.sendTaskLog(CodeConstants.codeOne, Tasks.VIDEO_MATCHX_CALL_END)
+            activity.tryShowRateWindow(true)
         }
 
-        // free videos, and paid videos without call time, go to the rating window
-        val liveType = activity.playType
-        if ("freeVideo" == liveType) {
-            activity.tryShowRateWindow(true)
-        } else if ("payVideo" == liveType) {
-            if (activity.getCallSeconds() > 0) {
-                activity.closeLive(false)
-            } else {
-                activity.tryShowRateWindow(true)
-            }
-        } else {
-            // Any other playType value closes the live screen without trying the rating window.
-            activity.closeLive(false)
-        }
-
-        val blur: ImageView? = activity.findViewById<ImageView>(R.id.live_blur)
-        if (blur != null) {
-            blur.alpha = 1.0f
-        }
+        activity.findViewById<View>(R.id.live_blur)?.alpha = 1.0f
 
         activity.onVideoFinished()
     }
